Once a word test is finished, the presenter cannot run it again. Every further advance only reports the finish again, and the wrong answers stay collected. A learner who wants another round, perhaps with the words in a different order, has to leave the screen and come back. The presenter should be able to start the same words over from the first one, with a fresh error record and an optional random order.

The presenter walks `mWordList` with `mCurIdx`. That cursor starts at -1 and goes up by one at the top of `next()`, before the bounds check. So once the cursor passes the end, every later call takes the `onFinishAllWord` branch again. Nothing ever moves the cursor back. `mErrIdList` is documented as never cleared, so wrong answers from the finished round would also leak into any new round. The only way to test the same words again is to build a new presenter, which means recreating the screen.

I want a public `restart(boolean shuffle)` method next to `next()`. It resets `mCurIdx` to -1, drops `mCurEnWord`, starts a new error list and calls `next()`. That way the first word, the count and the star state reach the view through exactly the same path as in the first round. The subclass hook `onGetNextWord` also runs the same way. I prefer this to asking subclasses to call `getFirstWord()` again. That method is abstract, and its implementations probably load the word list from storage. Re-running it would reload data for no reason and could never give a shuffled order.

I have to be careful with the error list. `mErrIdList` is the very object handed to `view.onFinishAllWord`, and the view may still hold it, for example to show or pass on the wrong words. Calling `clear()` would empty it under the view's feet. So I assign a new `ArrayList` instead, and the view keeps the old round's result. For the same reason, shuffling works on a copy of `mWordList`. The subclass may have assigned an unmodifiable or shared list, and `Collections.shuffle` on that would either throw or reorder someone else's data. The copy also needs a new `java.util.Collections` import. The comment on `mErrIdList` says it is never cleared here, which becomes false, so I reword it to say a restart replaces it.

There are some edge cases. If `mWordList` is still null, `restart` does nothing, the same as `next()`. If the list is empty, `next()` reports finish right away with size 0, and `mCurEnWord` stays null. Starring and pronunciation then stay no-ops, just as before the first word. `isSteadyErr` and `mWordIdList` are left alone. A test should check that after a finish, `restart(false)` delivers `onUpdateNum(1, n)` and the first word. It should check that the list given to the earlier `onFinishAllWord` still holds its ids. It should also check that `restart(true)` leaves the original list object in its old order while asking every word exactly once.

Take a list of 5 words. After the round, `mCurIdx` is 5, and a seventh call to `next()` makes it 6 and reports finish again with whatever ids were collected. Today that is the end of it. With the new method, `restart(false)` sets the cursor to -1, and its call to `next()` lands on index 0. The view then gets `onUpdateNum(1, 5)` and the first word, and a later finish reports only the errors from the new round. With `restart(true)` on the same 5 words, the view still sees counts from 1 to 5, but the words come from the shuffled copy.

@@ -18,6 +18,7 @@
 import com.valtaza.endic.lib.model.bean.EnWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.APresenter;
@@ -33,7 +34,8 @@
     public int mCurIdx = -1;
     public EnWord mCurEnWord;
     /**
-     * Ids of the words answered wrongly, reported on finish; never cleared here.
+     * Ids of the words answered wrongly, reported on finish; replaced by a fresh list on restart,
+     * so a list already handed to the view is never emptied.
      */
     public ArrayList<Integer> mErrIdList = new ArrayList<>();
     public boolean isSteadyErr = false;
@@ -69,6 +71,26 @@
         view.onWordStarOrNot(EnDataManager.getInstance().isWordStared(mCurEnWord));
         // The subclass hook runs after the view already shows the word.
         onGetNextWord(mCurEnWord);
+    }
+
+    /**
+     * Starts the test over from the first word with an empty record of wrong answers. When
+     * shuffle is true the words are asked in a new random order; the order is changed on a copy,
+     * so the list assigned by the subclass is not reordered. Does nothing before mWordList is
+     * filled.
+     */
+    public void restart(boolean shuffle) {
+        if (mWordList == null) {
+            return;
+        }
+        if (shuffle) {
+            mWordList = new ArrayList<>(mWordList);
+            Collections.shuffle(mWordList);
+        }
+        mCurIdx = -1;
+        mCurEnWord = null;
+        mErrIdList = new ArrayList<>();
+        next();
     }
 
     public void clickStar() {
